When an HTTP error response breaks off while its body is being read, or the request body cannot be copied or names a charset the platform does not support, the whole error report is lost and only the bare exception gets posted. The report should still go out with everything that is known, and say which body could not be read and why. Successful reads must be reported as today.

The report is assembled in one pass, and three steps in it can throw because of the body alone. On the response side, source.request(Long.MAX_VALUE) pulls the entire body and throws an IOException if the connection drops midway. On the request side, writeTo can throw an IOException, and contentType.charset(UTF8) can throw for a charset the platform lacks. Nothing around these calls catches anything, so the failure ends the report, and as the header comment says, it is logged and posted instead. The response code, message and headers are only appended after the body has been read, so they go missing exactly when the server or the network is misbehaving.

Take a 502 whose body delivers 300 bytes and then fails with a SocketException saying "Connection reset". Today source.request throws and the line starting with "resp code:" is never built. With the read guarded, the report carries code 502, the headers, whatever bytes had reached the buffer, and then a line reading "<body incomplete: java.net.SocketException: Connection reset>". For the request side, take a 42-character ASCII body declared with an unknown charset: today the charset lookup can throw and no report results, while afterwards the body is counted as UTF-8 and appears as "<42 chars>".

I catch at each body read rather than widening the general fallback, because only there do I know which part failed and can carry on with the rest. Rearranging the report so that the status comes first would not help by itself, since an exception would still discard the string. For the response I keep the partial text, because the start of an error page is often the useful bit. For the request I give no count when writeTo fails: a length taken from half a body would look like a real one, so the text becomes "<unreadable: ...>" with the exception in it. The content itself stays out of the report, as the method's comment promises.

The catches stay narrow: IOException for the reads and UnsupportedCharsetException for the lookup. Any other failure still takes the existing route, and I adjust the header comment to say so. Since readRequestBody handles its own IOException, its throws clause goes. The visible difference is that the crash service receives the full report for these cases instead of the plain exception; the exception is still logged. The interceptor is added to the HTTP client with a no-argument constructor, and that is unaffected. Whoever reads the broken response body later will probably run into the same failure as before, because I do not touch the source beyond the read that already happens.

A test should pin down a truncated error body, including one that fails before any byte arrives, a request body whose writeTo throws, and an unsupported request charset. It should also check that a complete body produces the same text as now, since the added suffix is empty in that case.

@@ -3,8 +3,8 @@
  * builds a text report that goes to ReportUtils.logError and, wrapped in FdNetworkException, to
  * CrashReport. intercept proceeds first, then buildErrorReport reads the request through
  * readRequestBody and reads the response body from a buffered clone, so the caller still gets an
- * unread response. A failure while building the report is logged and posted instead, and the
- * response is returned unchanged either way.
+ * unread response. A body that cannot be read is noted in the report; any other failure while
+ * building it is logged and posted instead, and the response is returned unchanged either way.
  */
 package app.net.interceptor;
 
@@ -54,7 +54,15 @@
             String responseBodyStr = "no response body.";
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // A body that breaks off part-way still leaves the status, the headers and the
+                // bytes received so far worth reporting.
+                String readFailure = "";
+                try {
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                    readFailure = "\n<body incomplete: " + e + ">";
+                }
                 Buffer buffer = source.buffer();
                 MediaType contentType = responseBody.contentType();
                 Charset charset = UTF8;
@@ -70,7 +78,7 @@
                 // Reading from a clone leaves the buffered bytes in place, so the body the caller
                 // reads later is still complete.
                 if (charset != null)
-                    responseBodyStr = buffer.clone().readString(charset);
+                    responseBodyStr = buffer.clone().readString(charset) + readFailure;
             }
             rtnStr += "\nresp code:" + response.code() +
                     "\n" + "resp message:" + response.message() +
@@ -83,20 +91,30 @@
     /**
      * Copies the request body into a fresh Buffer and reports only its decoded character count,
      * such as "<42 chars>", never the content; UTF-8 is used when the content type names no
-     * charset.
+     * charset or one the platform does not support. A body that fails to copy is reported as
+     * unreadable, together with the exception.
      */
     @NonNull
-    private static String readRequestBody(Request request, Charset UTF8) throws IOException {
+    private static String readRequestBody(Request request, Charset UTF8) {
         String requestBody;
         RequestBody requestDate = request.body();
         if (requestDate != null) {
             final Buffer buffer = new Buffer();
-            requestDate.writeTo(buffer);
+            try {
+                requestDate.writeTo(buffer);
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+                return "<unreadable: " + e + ">";
+            }
 
             Charset charset = UTF8;
             MediaType contentType = requestDate.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                try {
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    Log.e(TAG, "", e);
+                }
             }
 
             if (charset != null) {
